The LUN configuration table model keeps a visibility flag for each of its three columns and skips hidden ones, yet it offers no supported way to hide a column. Clearing a flag directly also leaves an attached table unaware of the change. Let callers hide and show each column by its column constant, with the table following at once. At least one column must always remain, and a refused request must be reported. Callers also need the title of any column, even a hidden one, and the position where a column currently appears. All columns stay shown by default.

The model already carries half of a feature. It has one flag per column in columnsVisible, getColumnCount counts only the flags that are set, and column lookups go through getRightColNumber, which skips hidden columns. What is missing is the other half: the class has no method that clears or sets a flag. The constructor sets all three, and from then on the skipping logic has nothing to skip.

The flag array has no access modifier, so code in the same package could write to it today. That is a poor way in, because a bare write to an array element tells nobody. A JTable builds its column objects when it receives the model and again when it hears a structure change. If a flag is cleared silently, getColumnCount drops from 3 to 2 while the table still holds three column objects, and painting the third one asks the model for a visible index that no longer exists.

So the change has to go through a method that sets the flag and fires the event together. I add setColumnVisible, taking a model column and a boolean, and it calls fireTableStructureChanged. The full data refresh that the add and remove methods use is not enough here, since it only says that cell values or the row count may differ. A table that creates its columns from the model rebuilds them only on a structure change.

The argument should be a model index, meaning one of the COL_ constants, and not a visible index. Visible indices shift as soon as something is hidden, and a hidden column has none at all, so there would be no way to ask for it back. The constants are public and stable, which makes them the natural handle. I put a comment on them that spells out the difference, because until now the two kinds of index have always had equal values and it is easy to mix them up.

Take hiding COL_RPORTWWN as an example. Now, getColumnCount gives 3 and getColumnName(1) gives the remote port title. After setColumnVisible(COL_RPORTWWN, false), the count is 2, and getColumnName(1) maps past the hidden column and gives the LUN title. None of that needs new mapping code; the existing lookup simply gets a reason to do its work. Showing the column again brings back the count of 3 and the old order, because order follows the flag array.

Hiding everything is the awkward case. With the local and remote port columns already gone, hiding COL_LUN would leave a count of 0 and a table with neither headers nor cells, which looks broken to the user. I refuse that request: when the count is 1 and a visible column is to be hidden, the method returns false, changes nothing and fires nothing. A boolean result suits this better than an exception, because it is an ordinary user choice, and a menu can use the answer to put its check mark back.

Asking for the state a column already has should be harmless. The method compares the flag first, returns true and fires nothing. This matters because a structure change makes a JTable drop its selection and, when it creates columns from the model, rebuild them with default widths. Paying that for a request that alters nothing would be irritating. The order of the two checks counts as well: hiding an already hidden column while one other is visible must report success, not refusal, and testing for the unchanged state first gives exactly that.

Whoever offers this choice to the user needs labels. getColumnName cannot supply them, since it maps its argument through the visible columns and can never return the title of a hidden one. That is the very title a menu needs in order to bring the column back. I add getModelColumnName, which reads COLUMN_NAMES by model index without mapping. Changing getColumnName itself is out of the question, because the table relies on it for headers by visible index.

The reverse mapping is needed too. Code that wants to set a width or renderer for the LUN column can use COL_LUN as a position today only because nothing is hidden. With the remote port column hidden, the constant is still 2 while the column sits at 1. getVisibleColNumber counts the set flags before the given column, so it answers 1 for COL_LUN, 0 for COL_LPORTWWN, and -1 for the hidden COL_RPORTWWN. The result is the model's position; if the user drags columns around, the table's own conversion to view order still applies on top.

I leave bad indices alone. A model column of 3 runs off the end of the array and throws ArrayIndexOutOfBoundsException, and in setColumnVisible that happens in the first comparison, before any state is touched. Only the three constants are meaningful arguments, so an extra check would merely rename a programming mistake.

Existing callers should notice nothing. The constructor still starts with every column shown, and ConfigurePortParamsPanel builds its model through it. That panel also compares the row count with 16 and reads the selected entry by row; rows come from lunConfigArray and visibility never touches that list. The class comment and the comment on columnsVisible do need to mention the new entry point, so that the next reader does not go back to writing the flags by hand.

A test should attach a TableModelListener and pin down the transitions. Hiding COL_RPORTWWN returns true, fires one event whose first row is TableModelEvent.HEADER_ROW, and leaves two columns; repeating it returns true with no further event. Hiding the last visible column returns false and keeps the count at 1. The title of a hidden column must still be available, its position must be -1, and after showing it again each constant should once more equal its visible position.

@@ -3,6 +3,8 @@
  * number. Rows live in lunConfigArray, built from the non-null elements of a LunMaskDO array and
  * then changed by the add and remove methods, which fire a full data refresh. Column lookups go
  * through getRightColNumber so that hidden columns, tracked in columnsVisible, are skipped.
+ * setColumnVisible hides or shows a column and fires a structure change, so that an attached table
+ * rebuilds its columns.
  */
 package com.obroren.hba.gui.port;
 
@@ -14,6 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class LunConfigListTableModel extends AbstractTableModel {
+	// Model column indices. They stay the same whichever columns are hidden, while the visible index
+	// that a table passes to the TableModel methods gets lower when a column before it is hidden.
 	public final static int COL_LPORTWWN = 0;
 
 	public final static int COL_RPORTWWN = 1;
@@ -41,7 +45,8 @@
 
 	/**
 	 * One flag per model column; the constructor sets all three visible, so visible and model
-	 * indices match unless a flag is cleared.
+	 * indices match unless a flag is cleared. Change a flag through setColumnVisible, which tells
+	 * the listeners and never clears the last one.
 	 */
 	boolean[] columnsVisible = new boolean[3];
 
@@ -67,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Unlike getColumnName, this also gives the title of a hidden column, e.g. for a menu that
+	 * offers to show it again.
+	 * 
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @return the title of the column
+	 */
+	public String getModelColumnName(int modelColumn) {
+		return COLUMN_NAMES[modelColumn];
+	}
+
 	public String getColumnName(int column) {
 		column = getRightColNumber(column);
 		return COLUMN_NAMES[column];
@@ -74,6 +91,36 @@
 
 	public int getRowCount() {
 		return lunConfigArray.size();
+	}
+
+	/**
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @return true if the column is shown
+	 */
+	public boolean isColumnVisible(int modelColumn) {
+		return columnsVisible[modelColumn];
+	}
+
+	/**
+	 * Hides or shows a column. Listeners get a structure change, but only if the flag changes.
+	 * 
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @param visible
+	 *            true to show the column, false to hide it
+	 * @return false if the column stays because it is the last visible one, true otherwise
+	 */
+	public boolean setColumnVisible(int modelColumn, boolean visible) {
+		if (columnsVisible[modelColumn] == visible) {
+			return true;
+		}
+		if (!visible && getColumnCount() == 1) {
+			return false;
+		}
+		columnsVisible[modelColumn] = visible;
+		fireTableStructureChanged();
+		return true;
 	}
 
 	public int getColumnCount() {
@@ -108,6 +155,25 @@
 		return columnClasses[computedColumn];
 	}
 
+	/**
+	 * Maps a model column index to the visible column index, the reverse of getRightColNumber.
+	 * 
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @return the visible column index, or -1 if the column is hidden
+	 */
+	public int getVisibleColNumber(int modelColumn) {
+		if (!columnsVisible[modelColumn]) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 0; i < modelColumn; i++) {
+			if (columnsVisible[i])
+				n++;
+		}
+		return n;
+	}
+
 	// Maps a visible column index to the model column index, skipping hidden columns.
 	private int getRightColNumber(int col) {
 		int i;
